The touch test drags at x between 100 and 140 and then checks that effectIndex stays at 0. On the 1000 by 2000 screen the test assumes, that is the left half, where a tap sets 0 anyway. So the check cannot tell a drag that is ignored from a drag treated as a tap on the left.

The keyboard test presses only one key. It never shows that a second key writes only at its own code, or that other keys leave the first key's bytes alone.

Both gaps should be covered so that the drag-versus-tap split and the per-key layout are really pinned down.

The first touch test presses at (100, 200), moves to (110, 210) and then to (140, 260), runs two frames and compares iMouse with the scaled end point. It then releases and expects effectIndex to be 0. The trouble is where that drag happens. With the 1000 by 2000 screen the nearby comment assumes, x = 140 lies well inside the left half. A short touch there also yields 0, as the same test shows a few lines later. If the scene treated every release as a tap, ignoring how far the finger had moved, the assertion would still pass. The one check that is supposed to prove drags do not switch effects is therefore blind to the failure it guards against.

I want a drag where a tap would give a different answer, and I want to test both directions. The first case starts at (w * 0.75, h / 2) and drags 40 by 60 pixels while effectIndex is 0. A tap at that spot would make it 1, so the expected value of 0 actually discriminates. The second case first taps at the same right-half point to bring effectIndex to 1. The existing test already shows that a DOWN and UP with no movement counts as a short touch. Then it drags 40 by 60 starting at w * 0.25, on the left, and expects effectIndex to remain 1. Between them, the two cases show that a long enough drag is not a tap on either side.

The 40 by 60 size comes from the existing drag, which the test already calls long enough to leave effectIndex untouched. Reusing it means I do not have to guess where the threshold sits. The short touch in the existing test moves about 10 pixels and counts as a tap, so the threshold lies somewhere between those two. I leave that boundary alone.

Rather than write the same DOWN, MOVE, MOVE triple several times, I am adding a small helper next to touch. It presses at (x, y), moves by a quarter of dx and a sixth of dy, then moves to (x + dx, y + dy). It does not release. The release stays a separate touch call, because the iMouse check in the first test runs while the finger is still down. What iMouse reads after release is not pinned anywhere, and I do not want to assume it. With dx = 40 and dy = 60 the helper's intermediate point is (x + 10, y + 10). Starting at (100, 200), that gives exactly the existing sequence: (100, 200), (110, 210), (140, 260). So I can rewrite the first test's drag through the helper without changing one event it sends.

The new drag test also checks iMouse, to confirm that the mapping holds away from the origin region too. On a 1000 by 2000 screen with a 500 by 1000 image, the drag starts at (750, 1000) and ends at (790, 1060). The expected iMouse is then 500 * 790 / 1000 = 395 and 1000 * (2000 - 1060) / 2000 = 470, repeated in zw. I compute the values from image.getWidth(), getHeight(), w and h, as the existing test does, instead of hard-coding them. The end point stays on the right half because w * 0.75 + 40 is below w for any realistic width. The left-half drag ends at w * 0.25 + 40, which stays below w / 2 for the same reason.

For the keyboard, the current test establishes the layout with KEYCODE_A alone. A down writes 0xFF at the code and at +256 and +512. Release clears the first two bytes, and the +512 byte flips on each press. Nothing shows that this is per key. A bug that cleared the whole held row on any release, or that flipped a shared toggle, would pass. I add KEYCODE_B and interleave it: B goes down, then A goes down and up while B is held. At that point B's three bytes must all be 0xFF and getKeyPress(b) true. This fails if A's release wiped B's held bytes. A's bytes must read 0, 0 and 0xFF, because this is A's third press and its toggle was 0 after the existing double press. Then B is released. B's first two bytes go to 0, its toggle stays 0xFF, and A's toggle is still 0xFF, which shows that B's release did not touch it.

FBMain is reached through getInstance, and I cannot be sure its buffer is rebuilt for every test method. So the new key sequence ends with every toggle back at 0. I press and release B once more and A once more, then assert that both +512 bytes are 0 and getKeyPress is false for both. This matches the closing check the test already makes for A, and it leaves the buffer the way the existing lines leave it. I do not assert that bytes of untouched codes start at zero, since that would rest on initial state I have not established.

The final assertion about keyboardTex still comes after the key presses, unchanged. The KeyLit channel should be the same texture object whatever was written into the buffer. I also do not add checks on getKeyPress between the first release and the second press. The existing test does not say what it returns there, and I would only be guessing.

The header comment of the class describes what the tests cover, so it needs to mention the two new properties. Drags on either half leave effectIndex alone, and each key writes only at its own code. No existing assertion is dropped or loosened. The first test's drag sends the same events through the helper, and every check it made before is still there.

@@ -1,6 +1,7 @@
 /*
  * Checks input reaching the shader scene: a drag moves the iMouse uniform, short touches on the
- * right or left half change effectIndex, and key events write bytes of FBMain's keyboard buffer.
+ * right or left half change effectIndex while drags on either half leave it alone, and key events
+ * write bytes of FBMain's keyboard buffer, each key at its own code without touching the others.
  */
 package org.fb.shadertoy4android;
 
@@ -29,6 +30,14 @@
 		e.recycle();
 	}
 
+	private static void drag(View view, float x, float y, float dx, float dy) {
+		// Down at (x, y), then moves by (dx / 4, dy / 6) and on to (x + dx, y + dy). The finger
+		// stays down so iMouse can be read before the caller sends the up event.
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + dx / 4, y + dy / 6);
+		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+	}
+
 	@Test
 	public void iMouseFollowsTheFingerAndShortTapClicks() throws Exception {
 		App app = new App();
@@ -38,9 +47,8 @@
 		FBShader shader = (FBShader) image.getChild(0).getChild(0);
 		float w = FBMain.getInstance().getWidth(), h = FBMain.getInstance().getHeight();
 
-		touch(view, MotionEvent.ACTION_DOWN, 100, 200);
-		touch(view, MotionEvent.ACTION_MOVE, 110, 210);
-		touch(view, MotionEvent.ACTION_MOVE, 140, 260);
+		// Down at (100, 200), moves to (110, 210) and (140, 260).
+		drag(view, 100, 200, 40, 60);
 		app.frames(2);
 		// The screen point is scaled to the image framebuffer with y flipped upward: on a 1000 by
 		// 2000 screen with a 500 by 1000 image, (140, 260) gives (70, 870).
@@ -62,6 +70,35 @@
 		touch(view, MotionEvent.ACTION_DOWN, w * 0.25f, h / 2);
 		touch(view, MotionEvent.ACTION_UP, w * 0.25f, h / 2);
 		assertEquals(0, App.field(app.game(), "effectIndex"));
+	}
+
+	@Test
+	public void dragsOnEitherHalfLeaveEffectIndex() throws Exception {
+		App app = new App();
+		app.open("Plasma");
+		View view = app.content().getChildAt(0);
+		FBFrameBuffer image = (FBFrameBuffer) app.scene().getChild(0);
+		FBShader shader = (FBShader) image.getChild(0).getChild(0);
+		float w = FBMain.getInstance().getWidth(), h = FBMain.getInstance().getHeight();
+
+		// The same 40 by 60 drag as in the test above, but on the right half, where a tap would
+		// set effectIndex to 1.
+		float x0 = w * 0.75f, y0 = h / 2;
+		drag(view, x0, y0, 40, 60);
+		app.frames(2);
+		// On a 1000 by 2000 screen with a 500 by 1000 image, (790, 1060) gives (395, 470).
+		float x = image.getWidth() * (x0 + 40) / w, y = image.getHeight() * (h - (y0 + 60)) / h;
+		assertArrayEquals(new float[] {x, y, x, y}, App.uniform(shader, "iMouse", 4), 0.001f);
+		touch(view, MotionEvent.ACTION_UP, x0 + 40, y0 + 60);
+		assertEquals(0, App.field(app.game(), "effectIndex"));
+
+		// A tap on the right sets effectIndex to 1; a drag on the left half then keeps it at 1.
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(view, MotionEvent.ACTION_UP, x0, y0);
+		assertEquals(1, App.field(app.game(), "effectIndex"));
+		drag(view, w * 0.25f, y0, 40, 60);
+		touch(view, MotionEvent.ACTION_UP, w * 0.25f + 40, y0 + 60);
+		assertEquals(1, App.field(app.game(), "effectIndex"));
 	}
 
 	@Test
@@ -88,6 +125,35 @@
 		assertEquals(0, keys.get(a + 512));
 		assertFalse(FBMain.getInstance().getKeyPress(a));
 
+		// Keys are independent: while B is held, A goes down and up, and each key's bytes follow
+		// that key alone.
+		int b = KeyEvent.KEYCODE_B;
+		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, b));
+		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, a));
+		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, a));
+		assertEquals((byte) 0xFF, keys.get(b));
+		assertEquals((byte) 0xFF, keys.get(b + 256));
+		assertEquals((byte) 0xFF, keys.get(b + 512));
+		assertTrue(FBMain.getInstance().getKeyPress(b));
+		assertEquals(0, keys.get(a));
+		assertEquals(0, keys.get(a + 256));
+		assertEquals((byte) 0xFF, keys.get(a + 512));
+		// Releasing B clears its first two bytes, keeps its toggle and leaves A's toggle alone.
+		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, b));
+		assertEquals(0, keys.get(b));
+		assertEquals(0, keys.get(b + 256));
+		assertEquals((byte) 0xFF, keys.get(b + 512));
+		assertEquals((byte) 0xFF, keys.get(a + 512));
+		// One more press and release of each flips both toggles back to 0.
+		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, b));
+		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, b));
+		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, a));
+		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, a));
+		assertEquals(0, keys.get(b + 512));
+		assertEquals(0, keys.get(a + 512));
+		assertFalse(FBMain.getInstance().getKeyPress(b));
+		assertFalse(FBMain.getInstance().getKeyPress(a));
+
 		FBTexture channel = (FBTexture) app.scene().getChild(0).getChild(0).getChild(1);
 		// The KeyLit channel uses FBMain's keyboardTex object itself.
 		assertSame(FBMain.getInstance().keyboardTex, channel.getTex());
